The second tab freezes the screen whenever an entry is tapped for the first time. A sound that is not loaded yet is loaded and then the UI thread simply sleeps for half a second before playing it, so scrolling, pressing and the Back key all stall. Every entry costs this pause once. Nothing is loaded ahead of time, even though the list of entries is fixed. The tab should stay responsive at all times. Sounds should get ready quietly while the tab is in front, and a tap on an entry that is not ready should still play it once it has settled, without blocking.

Today `onPreferenceClick` looks up the tapped key in `SoundManager.mSoundPoolMap`. When the entry is null it calls `SoundManager.loadSound2(key)`, then `Thread.sleep(500)` inside a try/catch, and only then `SoundManager.playSound(key, 0)`. Preference clicks arrive on the UI thread, so those 500 ms are 500 ms in which the list cannot scroll, no press feedback is drawn and key events pile up. The sleep exists because a freshly loaded sample is not playable at once, and the code bridges that gap the bluntest way it can. Nothing else ever loads the sounds, so each of the 22 entries pays this pause on its first tap.

The list of keys is fixed. `onCreate` already spells out "b01" to "b22" in a local array, only to wire up the click listener. That makes a background preload easy and natural. The same keys can be walked while the tab is showing, so that by the time a user taps most entries they are already in the map and play at once.

The obvious alternative is a worker thread that calls `loadSound2` for every key. I don't want that. `mSoundPoolMap` is a static map read from the UI thread, and I have no reason to believe `SoundManager` guards it; it is probably a plain map. Loading from another thread would trade a freeze for a race. Instead I keep every call to `SoundManager` on the UI thread and spread the work out with a `Handler`. A `Runnable` loads one key, then reposts itself `PRELOAD_STEP_MS` (150 ms) later, until the index passes the end of `KEYS`. Each step is a single `loadSound2` call, and it is skipped when the entry is already non-null. The message queue stays free for touches between steps. Loading every sound costs more memory up front than the lazy approach. For 22 short clips that seems a fair price for a tab whose whole purpose is to play them.

The second half is the wait before playing. `Thread.sleep` becomes a delayed post. Whenever this page asks for a key to be loaded, through a tap or through the preload, a small helper calls `loadSound2` and records `SystemClock.uptimeMillis()` for that key in `mLoadStarted`. When a tap wants to play, `playWhenReady` computes the remaining wait as the recorded start plus `LOAD_WAIT_MS` (still 500) minus now. If that is zero or less, or the key has no record, it plays at once and forgets the record. Otherwise it posts the play for the remaining time. Taps on sounds that were loaded before this page recorded anything, for instance by another part of the program through the shared static map, play immediately, which is what happens today for any non-null entry.

This also closes a gap the sleep never covered. With a preload running, an entry can be non-null but only a few milliseconds old. The old check, null or not null, would then play it straight away, possibly before it is ready. Measuring from the recorded start time treats a key loaded by the preload 100 ms ago the same as one loaded by the tap itself.

Here are some concrete values. Say b05 is not loaded and is tapped at uptime 10000. Today `loadSound2` runs, the thread sleeps until about 10500, the sound plays, and the screen is frozen in between. Under the new code `loadKey` records 10000, the wait is 10000 + 500 − 10000 = 500, and a play is posted for 10500. `onPreferenceClick` returns false right away, as it does now. Now say the preload loaded b07 at 2000 and the user taps it at 2100. The entry is non-null, so nothing is loaded again. The wait is 2000 + 500 − 2100 = 400, and the play is posted 400 ms later. A tap on b07 at 3000 gives −500, so it plays at once and the record is dropped.

Repeated taps on a key that is still settling need a decision. During today's sleep, further taps queue up. Once the sleep ends they are delivered, the entry is non-null, and each one plays immediately, so the sound can burst out several times. I keep a `mPendingPlays` set. A second tap on b05 at 10200 finds a wait of 300, but b05 is already pending, so the tap is absorbed and the sound plays once at 10500. Once the posted play has run, the key leaves the set, and later taps behave normally. I think one sound per burst of early taps is the intended behaviour, and it is the one visible difference for a user besides the missing freeze.

Lifecycle matters now that there are callbacks in flight. The preload starts in `onResume`, and only if `mPreloadIndex` has not reached `KEYS.length`. `onPause` calls `mHandler.removeCallbacksAndMessages(null)` and clears `mPendingPlays`. Removing everything in `onPause` means `onResume` can never stack a second chain of preload steps, because there is never a live one when it posts. The index is kept, so the walk resumes where it stopped when the tab comes back. Clearing pending plays in `onPause` means no sound starts after the user has left the page. That includes the exit dialog: its Yes button calls `finish()`, which pauses the activity first. A play that was due is simply lost in that case, which seems right for a page that is going away. Since `onPause` always precedes `onDestroy`, no separate cleanup is needed there.

The key array moves from a local in `onCreate` to a static `KEYS` constant, because both the listener loop and the preload need it. The comment above the loop warns that a key missing from R.xml.set2 makes `findPreference` return null and the loop throw. That is still true, so I reword it to refer to `KEYS` and keep the warning. The comment in `onPreferenceClick` describes the sleep, so it has to change. So does the file's header, which says the first click triggers `loadSound2` and a short wait while later clicks play at once. That is no longer how it works.

New imports are needed for `android.os.Handler` and `android.os.SystemClock`, both platform classes, and for `java.util.HashMap` and `java.util.HashSet`. The `Handler` is created as a field, so it binds to the main looper of the thread that creates the activity. That is the UI thread, which is exactly where every `SoundManager` call should stay.

Some things stay as they are. `onPreferenceClick` still returns false, so the preference's own click handling still runs. `playSound` is still called with 0 as its second argument. The initial check is still a null lookup in `mSoundPoolMap`, and `initSounds(getBaseContext())` still runs in `onCreate` before anything is loaded. The keys, the Back handling, the exit dialog and the options menu are untouched. `TabMain` still adds this class as the "tab2" activity and the test still lists it among its pages, so no name those files rely on changes.

For a test, the valuable points are the timing rules rather than the sound output, since `SoundManager` is static and global. A tap on an unloaded entry should return without a noticeable delay. Its play should come no earlier than `LOAD_WAIT_MS` after the load request. A second tap inside that window should not add a second play. After `onPause`, no posted play should fire. A check that an activity in the test's page list survives being resumed and paused repeatedly would also catch a duplicated preload chain.

One edge case is a tap on a key that the preload has not reached yet. The tap loads it and records the time. When the preload later gets to that key, the entry is non-null and the step skips it, so nothing is loaded twice. A tap that lands exactly on the boundary, with a wait of 0, plays immediately, because the check is less than or equal to zero. No delayed post is ever made with a zero or negative delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the second tab, a list of sound entries built from R.xml.set2, and plays the matching
- * sound through the static SoundManager when an entry is clicked. The first click on an entry
- * triggers loadSound2 and a short wait, later clicks play at once. Back presses are tracked from
+ * sound through the static SoundManager when an entry is clicked. While the tab is in front the
+ * entries are loaded one by one through loadSound2 in small steps on the UI thread; a click on an
+ * entry that is not ready yet loads it if needed and plays it once it has had a short time to
+ * settle, without blocking the screen. Back presses are tracked from
  * key down to key up and lead to an exit confirmation, and the options menu carries the version
  * and a guestbook link.
  */
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -22,29 +26,95 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TabSecond extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	// Keys b01 to b22, 22 in all, in the order of R.xml.set2.
+	private static final String[] KEYS = new String[] { "b01", "b02", "b03",
+			"b04", "b05", "b06", "b07", "b08", "b09", "b10", "b11", "b12",
+			"b13", "b14", "b15", "b16", "b17", "b18", "b19", "b20", "b21",
+			"b22" };
+
+	// Time a freshly loaded sound is given to settle before it is played.
+	private static final long LOAD_WAIT_MS = 500;
+
+	// Gap between two loads while preloading, so touches are handled in between.
+	private static final long PRELOAD_STEP_MS = 150;
+
+	private final Handler mHandler = new Handler();
+
+	// Uptime at which this page asked for each key to be loaded.
+	private final HashMap<String, Long> mLoadStarted = new HashMap<String, Long>();
+
+	// Keys whose play call is already waiting, so repeated taps do not stack.
+	private final HashSet<String> mPendingPlays = new HashSet<String>();
+
+	private int mPreloadIndex = 0;
+
+	private final Runnable mPreloadStep = new Runnable() {
+		public void run() {
+			if (mPreloadIndex >= KEYS.length) {
+				return;
+			}
+			String key = KEYS[mPreloadIndex++];
+			if (SoundManager.mSoundPoolMap.get(key) == null) {
+				loadKey(key);
+			}
+			if (mPreloadIndex < KEYS.length) {
+				mHandler.postDelayed(this, PRELOAD_STEP_MS);
+			}
+		}
+	};
+
 	public boolean onPreferenceClick(Preference preference) {
 
 		String key = preference.getKey();
-		// A null entry marks a sound not yet loaded: loadSound2 is called and the thread sleeps
-		// 500 ms before the play call; once loaded, taps play without waiting.
+		// A null entry marks a sound not yet loaded: it is loaded now. Either way the sound plays
+		// once LOAD_WAIT_MS have passed since its load, without blocking the UI thread.
 		if (SoundManager.mSoundPoolMap.get(key) == null) {
-			SoundManager.loadSound2(key);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		SoundManager.playSound(key, 0);
+			loadKey(key);
+		}
+
+		playWhenReady(key);
 
 		// Not consuming the click lets the preference's own click behaviour run as well.
 		return false;
 
+	}
+
+	private void loadKey(String key) {
+		SoundManager.loadSound2(key);
+		mLoadStarted.put(key, SystemClock.uptimeMillis());
+	}
+
+	private void playWhenReady(final String key) {
+		Long started = mLoadStarted.get(key);
+		long wait = 0;
+		if (started != null) {
+			wait = started.longValue() + LOAD_WAIT_MS
+					- SystemClock.uptimeMillis();
+		}
+
+		if (wait <= 0) {
+			mLoadStarted.remove(key);
+			SoundManager.playSound(key, 0);
+			return;
+		}
+
+		if (!mPendingPlays.add(key)) {
+			// A play for this key is already waiting; one sound is enough.
+			return;
+		}
+
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				mPendingPlays.remove(key);
+				SoundManager.playSound(key, 0);
+			}
+		}, wait);
 	}
 
 	@Override
@@ -57,15 +127,11 @@
 
 		SoundManager.initSounds(getBaseContext());
 
-		// Keys b01 to b22, 22 in all; a key missing from R.xml.set2 makes findPreference return
+		// Every key in KEYS must exist in R.xml.set2; a missing one makes findPreference return
 		// null, and the listener loop would throw on it.
-		String[] arr = new String[] { "b01", "b02", "b03", "b04", "b05", "b06",
-				"b07", "b08", "b09", "b10", "b11", "b12", "b13", "b14", "b15",
-				"b16", "b17", "b18", "b19", "b20", "b21", "b22" };
-
 		ArrayList<Preference> list = new ArrayList<Preference>();
 
-		for (String str : arr) {
+		for (String str : KEYS) {
 			list.add(findPreference(str));
 		}
 
@@ -74,6 +140,24 @@
 			p.setOnPreferenceClickListener(this);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue loading the remaining entries in small steps while the tab is in front.
+		if (mPreloadIndex < KEYS.length) {
+			mHandler.postDelayed(mPreloadStep, PRELOAD_STEP_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop preloading and drop plays that are still waiting, so nothing sounds after the
+		// page has been left.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingPlays.clear();
+		super.onPause();
 	}
 
 	@Override
